The chat list inflates a brand-new row layout for every row it binds. The view Android hands back for reuse is thrown away, and the holder object is created and tagged but never read. On long conversations every scroll step costs a layout inflation and several view lookups, which makes scrolling stutter and churns memory.

Rows should be reused properly. A recycled row must always come from the same side as the message it now shows, so that sent and received messages never swap bubbles. The visible output of each row must stay as it is today.

Today `getView` ignores `convertView` completely. It starts by creating a fresh `ViewHolder`, then overwrites `convertView` with a newly inflated `R.layout.chat_row_right` or `R.layout.chat_row_left`, depending on `message.isMine()`. After that it looks up `R.id.message_text` with `findViewById`, stores the holder with `setTag`, and then looks up `R.id.time`. Nothing ever calls `getTag`, so the holder pattern is only half there. The row is rebuilt from XML every time the list asks for it, and that happens for every row that scrolls into view.

The cause is clear once I look at why the code was probably written this way. The adapter has two row layouts but never tells the `ListView` about them. `BaseAdapter` reports one view type by default. So if `getView` simply reused whatever `convertView` came in, a right-hand bubble could be handed back for a message from the other person, and the conversation would show messages on the wrong side. Always inflating avoids that wrong output, but it pays full inflation cost on every bind. So the real defect is the missing view-type declaration, and the constant inflation is a workaround for it.

The fix has two halves. First, the adapter declares that it has two kinds of rows: `getViewTypeCount` returns two, and `getItemViewType` returns one value for messages where `isMine()` is true and another for the rest. The `ListView` then keeps a separate recycle pool per type and only ever passes in a `convertView` of the type matching the position. Second, `getView` inflates only when `convertView` is null. When it inflates, it fills the holder with both the message view and the time view and tags it. Otherwise it reads the holder back with `getTag`. Because the type decision and the inflate decision both rest on `isMine()`, a recycled view always has the right layout for the message it now shows.

I considered keeping one pool and checking inside `getView` whether the recycled view has the right layout, for example by comparing a side flag stored in the holder and inflating again on a mismatch. The code almost invites this, because the holder already exists. But it still wastes inflations whenever left and right messages alternate, which is the normal rhythm of a chat, and it duplicates bookkeeping the framework already does. Declaring view types is the mechanism `BaseAdapter` provides for this situation, so I use it.

The holder needs a second field, `time`, so the timestamp view is found once per inflated row instead of on every bind. I also name the two type values and the count as private constants rather than scattering bare 0, 1 and 2 through the class. The values returned by `getItemViewType` must lie between zero and `getViewTypeCount() - 1`, and constants make that easy to check. These constants are private, so no caller can depend on them.

The binding itself stays the same. When `isStatusMessage()` is true the time view shows `R.string.sending_chat`, and otherwise it shows `prettyDate(message.timestamp, mContext)`. The message view gets `message.getMessage()`. The only difference is that these calls now go through `mHolder.time` and `mHolder.message`. The trailing `if (message.isStatusMessage())` block with an empty body does nothing, so I drop it while reshaping the method. Leaving it would only suggest that some status styling is missing when none exists. `prettyDate` is untouched.

Take a list of twenty alternating messages, with ten rows on screen, scrolled down by one row. Under the present lines, the row entering the screen is inflated from XML, gets two `findViewById` calls, and the row that left is garbage. Under the new lines, if the entering message is mine, `getItemViewType` returns the right-side type. The `ListView` passes in the right-side row that just scrolled off, and `getView` only sets two texts on the cached views. If the entering message is the other person's, it receives a left-side row from the other pool, or null if that pool is empty, in which case it inflates `chat_row_left` once.

There are a few edge cases to weigh. The first is a message whose `isMine()` result could change between binds. That is probably not possible in practice, and even then `notifyDataSetChanged` makes the list ask for types again, so the pools stay consistent. The second is the first bind of each type, where `convertView` is null and inflation happens just as it does today. The third is status messages that later turn into sent messages. They keep the same type because only `isMine()` decides it, and the time text switches from the sending string to the pretty date on the next bind, as it does now.

The adapter is built the same way from its two call sites, with a context and the messages list, and those constructor arguments do not change. `getCount`, `getItem` and `getItemId` keep their current results. Overriding `getViewTypeCount` and `getItemViewType` only affects how the owning `ListView` recycles rows. Both users probably attach the adapter to a plain `ListView`, where that is exactly the intended effect.

A test should bind a right-side message, then bind a left-side message at a position whose type differs, and check that `getItemViewType` returns distinct values in range for the two. It should also call `getView` with the view returned for a mine message, passed back as `convertView` for another mine message, and check that the same view instance comes back with the new message text and time set. Finally, it should check that a status message still shows the sending string in the time view after its row has been recycled from a normal message.

@@ -13,8 +13,13 @@
 	private ArrayList<Message> mMessages;
 	private Context mContext;
 
+	private static final int VIEW_TYPE_LEFT = 0;
+	private static final int VIEW_TYPE_RIGHT = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+
 	private static class ViewHolder {
 		TextView message;
+		TextView time;
 	}
 	
 	public ChatListViewAdapter(Context context, ArrayList<Message> messages){
@@ -36,41 +41,48 @@
 	public long getItemId(int position) {
 		return position;
 	}
+
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		Message message = (Message) getItem(position);
+		return message.isMine() ? VIEW_TYPE_RIGHT : VIEW_TYPE_LEFT;
+	}
 	
 	@Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
 		Message message = (Message) getItem(position);
-        ViewHolder mHolder = new ViewHolder();
-        
-        
-        
-		if (message.isMine()){
-			convertView = LayoutInflater.from(mContext).inflate(R.layout.chat_row_right, parent, false);
-			
+        ViewHolder mHolder;
+
+		if (convertView == null) {
+			if (message.isMine()){
+				convertView = LayoutInflater.from(mContext).inflate(R.layout.chat_row_right, parent, false);
+			} else {
+				convertView = LayoutInflater.from(mContext).inflate(R.layout.chat_row_left, parent, false);
+			}
+
+			mHolder = new ViewHolder();
+			mHolder.message = (TextView) convertView.findViewById(R.id.message_text);
+			mHolder.time = (TextView) convertView.findViewById(R.id.time);
+			convertView.setTag(mHolder);
 		} else {
-			convertView = LayoutInflater.from(mContext).inflate(R.layout.chat_row_left, parent, false);
-			
+			mHolder = (ViewHolder) convertView.getTag();
 		}
-		
-		mHolder.message = (TextView) convertView.findViewById(R.id.message_text);
-		
-		convertView.setTag(mHolder);
-		
-		TextView time = (TextView) convertView.findViewById(R.id.time);
+
 		if (message.isStatusMessage())
         {
-            time.setText(mContext.getString(R.string.sending_chat));
+            mHolder.time.setText(mContext.getString(R.string.sending_chat));
         }
         else
         {
-            time.setText(prettyDate(message.timestamp, mContext));
+            mHolder.time.setText(prettyDate(message.timestamp, mContext));
         }
         mHolder.message.setText(message.getMessage());
-
-        if (message.isStatusMessage())
-        {
-        }
 
 		return convertView;
 
